Reading an EventLog by index fails when the input leaves out attempt_time_ms, operation_duration_ms or component_type, although all three may be null. A writer that drops nulls instead of spelling them out therefore produces entries we cannot read back, and an otherwise good log entry is lost. An absent nullable element should read as null, the same as an explicit null. message and timestamp stay mandatory, and input lacking either must still be rejected; that rejection should then concern only the mandatory elements. What we write, and how the elements are declared, must not change.

The indexed read collects whatever elements the format reports and sets one bit in the mask `i` for each. When the loop ends, that mask goes into the `EventLog` constructor unchanged, next to the five field values. So the constructor sees exactly which elements arrived and has no hint about which of them could reasonably be absent.

On the other side, `EventLog` tests the mask it receives against 0x1f and calls `throwMissingFieldException` when any of the five bits is clear. That makes all five elements equally mandatory. For `message` and `timestamp` this is right. For the other three it is stricter than the data calls for, since their type is a nullable one and they are decoded with `decodeNullableSerializableElement`.

The comment above the loop already describes the awkward case. Input holding only `message` and `timestamp` leaves the mask at 1|2 = 3 and the other fields at their defaults. Those defaults are null for `attemptTimeMs`, `operationDurationMs` and `componentType`, which is precisely the value I would want. The values are fine; only the mask condemns them.

With concrete numbers: for that input the constructor gets 3, computes 3 and 0x1f, which is 3, finds that it is not 0x1f, and throws. With the new lines the three nullable bits, 4|8|16 = 28, are added once the loop is done. The constructor then gets 3|28 = 31, the check passes, and the result is an entry with its message, its timestamp and three nulls.

A second input shows the limit of the tolerance. Suppose it has `timestamp` and `attempt_time_ms` but no `message`. The mask after the loop is 2|4 = 6. Today the constructor throws with `message`, `operation_duration_ms` and `component_type` all counted as missing. Under the new lines the mask becomes 6|28 = 30, bit 1 is still clear, and it still throws, but now only `message` counts as missing. That is a more honest complaint, because the other two are no longer needed.

I must not extend the same kindness to `message` and `timestamp`. In the indexed branch `message` starts at null and `timestamp` at 0L, and neither is a value the input supplied. A zero timestamp is the more dangerous one, since it looks like a perfectly valid time and would slip into the logs unnoticed. So their bits are set only in the branches that actually decode them.

The obvious alternative is to pass true instead of false to `addElement` for the three nullable elements. On its own that does not help, because the mask would still arrive at the constructor with the bits clear. It also carries a risk: the descriptor is shared with writing, and some formats probably consult the optional flag when they decide how to treat a null. I want the read side to be lenient without touching anything a format sees when writing, so the flags stay false and a comment beside them says why.

Another route is to loosen the check in the `EventLog` constructor. I prefer not to, because the serializer is where input is turned into fields, and it is the serializer that knows a null start value is the correct result for an absent element. Keeping the constructor strict also means that a mask that is wrong for some other reason is still caught there.

A third option is to start `i` at 28 instead of 0 in the indexed branch. It gives the same final number, but the mask would then claim that elements were read before the loop has looked at anything, and the comment about each element setting its own bit would become misleading. Adding the bits after the loop keeps the mask truthful while reading and makes the tolerance one visible step.

Once the mask is divided into a mandatory part and a nullable part, bare literals such as 1, 4 and 16 spread over the branches become easy to get wrong. I give each element a named bit, build the two groups from those names, and let the branches use the same names. If somebody later moves an element from one group to the other, there is a single place to do it. The values are the ones in use today, so the constructor's own test keeps its meaning.

The sequential path needs no new behaviour. There the format supplies every element in order, and the mask is set to 31 outright. I only express that 31 through the union of the two groups, which is 3|28. An explicit null read there and an absent element read by index now lead to the same mask and the same field value, which is the equivalence I am after.

Repeated elements are unaffected. A second `attempt_time_ms` still gets the current value passed as the previous one and sets a bit that is already set. An index outside the known ones still raises `UnknownFieldException` inside the loop, before the mask is completed, so the new tolerance cannot hide an unknown element. Completely empty input ends with 0|28 = 28 and is still refused, since bits 1 and 2 are clear.

Several comments must move along with the behaviour. The class comment should say what absence means, the comment above the loop should no longer stop at a mask of 3, and the one at the constructor call should stop claiming that the mask tells exactly which elements were read. After this, a set nullable bit means either read or absent and taken as null, and a reader should not have to work that out.

A test should decode by index an entry with only `message` and `timestamp` and expect three nulls, then drop each nullable element in turn and check that the remaining two keep their values. It should compare an omitted element with an explicit null and expect equal fields. It should also pin that leaving out `message`, or `timestamp`, still fails, and that the failure does not mention the nullable elements. Finally, the descriptor should still report every element as not optional, so that nobody flips those flags by accident.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for EventLog with five elements: message, timestamp,
  * attempt_time_ms, operation_duration_ms and component_type. serialize checks its arguments and
  * lets EventLog write its own fields inside a structure. deserialize reads the elements either in
- * fixed order or by index, and records in a bit mask which ones arrived. The static descriptor,
- * shared by both directions, fixes the element names and indices, and childSerializers must list
- * serializers in that same index order. A single INSTANCE is created when the class loads.
+ * fixed order or by index, and records in a bit mask which ones arrived. When reading by index, an
+ * absent attempt_time_ms, operation_duration_ms or component_type is taken as null, the same as an
+ * explicit null, while message and timestamp have to be present. The static descriptor, shared by
+ * both directions, fixes the element names and indices, and childSerializers must list serializers
+ * in that same index order. A single INSTANCE is created when the class loads.
  */
 package com.sylatix.debug_sdk;
 
@@ -29,6 +31,25 @@
     public static final EventLogSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit per element: 1 shifted left by the element's index in the descriptor. EventLog's
+    // constructor tests the same bits, so they must stay in step with the addElement order.
+    private static final int MESSAGE_BIT = 1;
+    private static final int TIMESTAMP_BIT = 1 << 1;
+    private static final int ATTEMPT_TIME_MS_BIT = 1 << 2;
+    private static final int OPERATION_DURATION_MS_BIT = 1 << 3;
+    private static final int COMPONENT_TYPE_BIT = 1 << 4;
+
+    // Elements that cannot be null. There is no sensible value for them when the input has none,
+    // so their bits are set only when they were really read.
+    private static final int REQUIRED_ELEMENTS = MESSAGE_BIT | TIMESTAMP_BIT;
+
+    // Elements that may be null. Input that leaves one out means the same as an explicit null.
+    private static final int NULLABLE_ELEMENTS =
+            ATTEMPT_TIME_MS_BIT | OPERATION_DURATION_MS_BIT | COMPONENT_TYPE_BIT;
+
+    // The mask of a complete read, 31
+    private static final int ALL_ELEMENTS = REQUIRED_ELEMENTS | NULLABLE_ELEMENTS;
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
@@ -45,7 +66,10 @@
         EventLogSerializer serializer = new EventLogSerializer();
         INSTANCE = serializer;
         // The element count 5 must match the addElement calls below; each passes false, marking
-        // the element as not optional.
+        // the element as not optional. The three nullable elements keep false as well, although
+        // deserialize accepts input without them: formats also see this flag when writing, and
+        // changing it could alter how they treat a null. The tolerance for absent elements
+        // belongs to reading alone.
         descriptor = new PluginGeneratedSerialDescriptor("com.sylatix.debug_sdk.data.model.EventLog", serializer, 5);
         descriptor.addElement("message", false);
         descriptor.addElement("timestamp", false);
@@ -101,10 +125,13 @@
             attemptTimeMs = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, longSerializer, null);
             operationDurationMs = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 3, longSerializer, null);
             componentType = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
-            i = 31;
+            i = ALL_ELEMENTS;
         } else {
             i = 0;
             boolean z = true;
+            // The starting values of message and timestamp are placeholders that must not end up
+            // in an EventLog. The null of the other three is a valid value and stays in place
+            // when the input does not hold the element.
             message = null;
             timestamp = 0L;
             attemptTimeMs = null;
@@ -112,28 +139,28 @@
             componentType = null;
             // Loops until decodeElementIndex returns -1, meaning no more elements. Elements may
             // arrive in any order and each sets its own bit. For example, input holding only
-            // message and timestamp leaves the mask at 1|2 = 3 and the other fields at their
-            // defaults.
+            // message and timestamp leaves the loop with the mask at 1|2 = 3 and the other fields
+            // at null; the bits of those absent elements are added after the loop.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         message = beginStructure.decodeStringElement(descriptor2, 0);
-                        i |= 1;
+                        i |= MESSAGE_BIT;
                     } else if (decodeElementIndex == 1) {
                         timestamp = beginStructure.decodeLongElement(descriptor2, 1);
-                        i |= 2;
+                        i |= TIMESTAMP_BIT;
                     } else if (decodeElementIndex == 2) {
                         // The current value is passed as the previous value, so a repeated element
                         // is decoded with it available.
                         attemptTimeMs = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, attemptTimeMs);
-                        i |= 4;
+                        i |= ATTEMPT_TIME_MS_BIT;
                     } else if (decodeElementIndex == 3) {
                         operationDurationMs = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, operationDurationMs);
-                        i |= 8;
+                        i |= OPERATION_DURATION_MS_BIT;
                     } else if (decodeElementIndex == 4) {
                         componentType = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, componentType);
-                        i |= 16;
+                        i |= COMPONENT_TYPE_BIT;
                     } else {
                         // An index outside 0..4 is not in the descriptor and aborts decoding.
                         throw new UnknownFieldException(decodeElementIndex);
@@ -142,10 +169,21 @@
                     z = false;
                 }
             }
+            i = countAbsentNullablesAsRead(i);
         }
         beginStructure.endStructure(descriptor2);
-        // The mask goes to EventLog's constructor along with the fields, so it learns which
-        // elements were read; the trailing null fills the constructor's last parameter.
+        // The mask goes to EventLog's constructor along with the fields, so it can reject input
+        // without message or timestamp. The bits of the nullable elements are always set by now,
+        // whether the element was read or was absent and taken as null. The trailing null fills
+        // the constructor's last parameter.
         return new EventLog(i, message, timestamp, attemptTimeMs, operationDurationMs, componentType, null);
     }
+
+    // Completes the mask of a read by index. A writer may leave a null element out instead of
+    // writing null, and the field of such an element still holds its starting null, so it counts
+    // as read. The bits of message and timestamp are left as they are: a timestamp of 0 would pass
+    // for a real time, so a missing one has to reach EventLog's constructor as missing.
+    private static int countAbsentNullablesAsRead(int seen) {
+        return seen | NULLABLE_ELEMENTS;
+    }
 }
